When the server refuses a VAS action with a 4xx status, the caller only gets a ServiceException with ErrorType.ClientError. The body of that reply is never read, so anything the server says about why it refused is lost. Let a caller ask to be given the decoded GenericResponseDto of a refused action, while the request still fails with ClientError. Callers that do not ask must see no difference, and an unreadable body must not change the error.

Today every status from 400 to 499 goes straight to throwing ServiceException(ErrorType.ClientError), and the comment above the status check says that a non-2xx body is never parsed. A 403 and a 409 therefore look identical to the caller, even if the server sends a GenericResponseDto that explains the refusal. Whether the endpoint fills its 4xx replies in that format still has to be checked against the server, but it is probably the same shape as a successful reply, so I want to decode it on a best-effort basis only.

I add an optional last constructor parameter, onRejected, a function that receives the decoded reply and defaults to null. ServiceRepository builds this request with six positional arguments and calls execute(), so that call compiles as before and takes the null default. The simpler alternative is to return the decoded reply from execute() on a 4xx status, but then a refused action would come back exactly like an accepted one. Attaching the reply to ServiceException would mean changing a type that the other requests probably share. With a callback, the refusal remains an exception and the reply is extra information that arrives just before it.

The decoding itself is the existing bodyNullable call with its cast to GenericResponseDto. I move it into decodeReply so that the success path and the refusal path read the body the same way. On the success path the surrounding catch stays, so a null or undecodable 2xx body still gives ServerError. On the refusal path a null body fails the cast in the same manner, but there the failure must not replace ClientError, so reportRejection returns quietly and execute() goes on to throw it.

Take a 403 whose body decodes properly. Under the present lines the caller gets ClientError and nothing else. With the new lines and a function passed as onRejected, that function receives the GenericResponseDto first, and then the same ClientError is thrown. If a 400 carries an HTML page instead, decoding should fail, onRejected is not called, and ClientError follows as it does now. A 504 still gives UnknownError without its body being read, because only the 4xx branch changes.

Two details of the refusal path need care. Decoding suspends, so a broad catch of Exception would also swallow a cancellation and report it as ClientError; I rethrow CancellationException before the general catch. The callback runs outside the try block, so an exception thrown by the caller's own function reaches the caller instead of being mistaken for a bad body. In that case it takes the place of ClientError, which I find more honest than hiding a bug in the callback. The comment about non-2xx bodies also has to be corrected, since it is no longer always true.

Tests should pin down that a decodable 403 calls onRejected exactly once and still throws ClientError, and that an undecodable or null 4xx body throws ClientError without calling it. They should also check that a 4xx without onRejected behaves as it does today, and that neither a 200 nor a 504 ever triggers the callback.

@@ -14,13 +14,18 @@
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import pb.parameters
 import io.ktor.util.reflect.typeInfo
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
-class VasGenericResponseRequest(private val client: ProfileClientHolder, private val baseUrl: String, private val userId: String, private val deviceId: String, private val token: String, private val request: VasActionType) { 
+// onRejected, if given, receives the decoded reply of a 4xx response just before execute throws
+// ClientError. It is not called when that reply has no usable body.
+class VasGenericResponseRequest(private val client: ProfileClientHolder, private val baseUrl: String, private val userId: String, private val deviceId: String, private val token: String, private val request: VasActionType,
+    private val onRejected: ((GenericResponseDto) -> Unit)? = null) {
     suspend fun execute(): GenericResponseDto {
         val httpClient = client.client
         val urlString = baseUrl.plus("/api/vas")
@@ -38,20 +43,41 @@
         } catch (e: IOException) { 
             throw ServiceException(ErrorType.ServiceUnavailable)
         }
-        // The status is checked before decoding, so a non-2xx body is never parsed. For example,
-        // 403 gives ClientError and 504 gives UnknownError.
+        // The status is checked before decoding. A non-2xx body is parsed only for a 4xx status
+        // and only for onRejected. For example, 403 gives ClientError and 504 gives UnknownError.
         when (response.status.value) {
             in 200..299 -> Unit 
-            in 400..499 -> throw ServiceException(ErrorType.ClientError)
+            in 400..499 -> {
+                reportRejection(response)
+                throw ServiceException(ErrorType.ClientError)
+            }
             500 -> throw ServiceException(ErrorType.ServerError) 
             else -> throw ServiceException(ErrorType.UnknownError) 
         }
         return try {
-            val call = response.call
             // A null or undecodable body is reported as ServerError.
-            call.bodyNullable(typeInfo<GenericResponseDto>()) as GenericResponseDto
+            decodeReply(response)
         } catch (e: Exception) { 
             throw ServiceException(ErrorType.ServerError)
         }
     }
+
+    private suspend fun reportRejection(response: HttpResponse) {
+        val listener = onRejected ?: return
+        val reply = try {
+            decodeReply(response)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without a usable body there is nothing to report; execute still throws ClientError.
+            return
+        }
+        listener(reply)
+    }
+
+    // Throws for a null body as well, because the cast fails.
+    private suspend fun decodeReply(response: HttpResponse): GenericResponseDto {
+        val call = response.call
+        return call.bodyNullable(typeInfo<GenericResponseDto>()) as GenericResponseDto
+    }
 }
